When the system recreates the invite screen, for example after a rotation or after the app's process is reclaimed in the background, every PIN the user has collected disappears. If the screen was opened with a PIN, that one comes back, even if the user had deleted it. Someone gathering several contacts has to type them all again. The recreated screen should show the same entries in the same order, with finished lookups keeping their outcome and a visible lookup error still visible. Opening the screen afresh must behave as it does today.

The collected invite targets live in the static `pendingPins` list, and `onCreate` assigns a new empty `ArrayList` to it unless a group invite without a group uri ends the method early. That is right for a screen the user opens anew, because a static list would otherwise carry over whatever an earlier instance left there. It is wrong for a screen the system is rebuilding: `onCreate` gets a `savedInstanceState` in that case, but this part of the method never looks at it, so the two situations are treated alike.

The second half of the problem is the intent. A recreated activity gets the same intent back, so `extra_user_pin` is still there and its entry is added again. The result is a list that reflects how the screen was opened and not what the user did since. The platform restores the contents of text fields that have ids by itself, so the user probably finds the typed message intact next to an emptied grid, which makes the loss look arbitrary.

Take a screen opened with `extra_user_pin` set to "2ABC1234" and a display name of "Work phone", where the user then adds a custom PIN "HELLO1" that resolves to "2BCD5678". On recreation the present lines produce a list of one entry, "Work phone". With saved entries the list has two, "Work phone" and then "HELLO1", the second with its description "2BCD5678" and its valid flag as they were.

Now take the same opening, but the user deletes "Work phone" and has nothing else collected when the device rotates. Today the deleted entry returns. Under the new lines the saved list is empty but its key is present, so `restored` is true, the intent entry is not added, and the grid stays empty. This is why I test for the key with `containsKey` and do not ask whether the saved list has anything in it.

A tempting shortcut is to skip the assignment in `onCreate` when there is a saved state and trust the static list to still be there. That covers rotation, where the process survives, but not a reclaimed process, where the static field starts out null. It would also pick up entries from whichever instance wrote the list last. Writing the entries to the instance state handles both cases through one path, and the assignment of a fresh list can stay where it is.

Each entry becomes a small `Bundle` of plain values, and the list goes in with `putParcelableArrayList`. Making the entry class itself `Parcelable` would be the other route, but that reaches into another file for something only this screen needs. Strings, an int and booleans also avoid any class loading question when nested bundles are read back in a new process. For the same reason I store the lookup result by its enum name and turn it back with `ResultCode.valueOf`, with null kept as null.

Entries are rebuilt through the three-argument constructor that `onCreate` already uses, with label, PIN and kind. Elsewhere in the program a typed entry is created as `new VanityPinState(text, "", pinSuggestion)`, so passing the saved name, description and kind fits that use. The second argument probably lands in `description`. I don't want to depend on that, so `pin` and `description` are both assigned explicitly after construction, and the outcome is the same whichever field the constructor fills.

The delicate case is a lookup still in flight when the screen is saved. If I restored `busy` as true and the process had been reclaimed, no answer would ever arrive and the entry would wait for good. So a busy entry gets only its texts and kind back, and its lookup state is left as the constructor sets it, which is how a newly added entry looks. `pinWatcher` runs again once the screen resumes and probably starts the lookup for such an entry just as it does for a fresh one; that is the one point to check in the watcher itself.

If the process did survive, the answer to the first request may still come in after the rebuild. Lookup answers are applied to the entry with the matching PIN, and that PIN is restored for busy entries too, so an early answer finds its entry. A repeated answer should simply set the same outcome again.

For entries that are not busy, `pinValid` and `result` are written back as saved. A PIN that could not be found therefore remains an entry in error and does not turn into one that looks fine. The explanatory text belongs with it: `onCreate` hides the error view unconditionally today, which would leave a marked entry with no explanation. I save that text only while the view is visible, and on restore a non-null text is set and shown. The error view is optional in the layout, so the saving side has to allow for it being null.

`displayName` needs care because it is read inside the same block that adds the intent entry. Guarding the whole block with `restored` would leave the field null after a recreation, and the name would probably be missing when the invites are sent. I therefore keep reading it whenever the intent has a PIN and guard only the adding of the entry and the drawing of the grid that follows it.

Selection is a different matter. `selectedPinIndex` starts at -1, and I leave it that way after a rebuild. It records a momentary tap on a tag and holds nothing the user entered; the selection click handler may well adjust other views along with it, so restoring the number alone could leave the screen half in that state. Losing a highlight costs one tap, while losing the PINs costs all the typing.

The saving belongs in `onSaveInstanceState`, which the platform calls when the activity may be recreated and not when the user leaves it by finishing it. Leaving deliberately therefore still discards the PINs. I declare the method public as `onCreate` is, and it calls super first so view state keeps being saved. The list is skipped if it is null, in which case the next `onCreate` behaves as for a new screen. The comments on the list and on the error view describe the old behaviour, so they have to change along with it.

A test should recreate the activity with the two entries above and check their number, order, labels, `description` and `pinValid`. It should also cover the deleted intent entry staying deleted, a failed entry keeping its `result` with the error text visible, and a busy entry not coming back with the saved outcome fields forced onto it. Finally, a start without saved state should still yield exactly the intent entry and a hidden error view, which pins down that opening the screen normally is unchanged.

@@ -6,6 +6,7 @@
  * "resolveVanityPinResult" protocol messages; onMessage applies each one to the matching entry and
  * then restarts pinWatcher. pinWatcher always, and pinTracker in contact mode only, run between
  * onResume and onPause. The message-store listener is added in onCreate and removed in onDestroy.
+ * The entries are written to the saved instance state, so a recreated screen shows them again.
  */
 package com.melralin.ui.activities;
 
@@ -110,7 +111,8 @@
 	private final AdapterView.OnItemSelectedListener itemSelectedListener = new SecurityItemSelectedListener(this);
 	ObservableListValue<ContactCategory> categories;
 	/**
-	 * Collection of PIN states during an invite session.
+	 * Collection of PIN states during an invite session. onCreate always starts a new list and, for
+	 * a recreated screen, fills it from the saved instance state.
 	 */
 	static ArrayList<VanityPinState> pendingPins;
 	/** Grid to hold PIN entries. */
@@ -124,6 +126,18 @@
 	/** Index of selected PIN options, -1 for no selection. */
 	int selectedPinIndex = -1;
 	int unusedIndex = 0;
+	/** Saved instance state: the list of PIN entries, one Bundle each. */
+	private static final String STATE_PINS = "state_pins";
+	/** Saved instance state: the lookup error text, present only while it is visible. */
+	private static final String STATE_PIN_ERROR = "state_pin_error";
+	/** Keys within the Bundle of a single PIN entry. */
+	private static final String ENTRY_NAME = "name";
+	private static final String ENTRY_KIND = "kind";
+	private static final String ENTRY_PIN = "pin";
+	private static final String ENTRY_DESCRIPTION = "description";
+	private static final String ENTRY_BUSY = "busy";
+	private static final String ENTRY_VALID = "valid";
+	private static final String ENTRY_RESULT = "result";
 
 	/**
 	 * Returns whether a collected PIN entry matches the given PIN.
@@ -312,25 +326,37 @@
 		scrollView.setEnabled(false);
 		scrollView.setActivated(false);
         View errorText = findViewById(R.id.custom_pin_error_text);
+        // An empty saved list counts as restored too, so entries the user deleted stay deleted.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PINS);
         // The error view is optional in the layout; when present it starts hidden until onMessage
-        // reports a failed lookup.
+        // reports a failed lookup, unless an error was visible when the screen was saved.
         if (errorText != null) {
             pinErrorView = (TextView) errorText;
-            pinErrorView.setVisibility(View.GONE);
+            CharSequence pinError = restored ? savedInstanceState.getCharSequence(STATE_PIN_ERROR) : null;
+            if (pinError != null) {
+                pinErrorView.setText(pinError);
+            }
+            pinErrorView.setVisibility(pinError != null ? View.VISIBLE : View.GONE);
         }
         // Because the list is static, each new screen replaces whatever an earlier instance left
-        // in it.
+        // in it; a recreated screen then takes over its own saved entries.
         pendingPins = new ArrayList<VanityPinState>();
         pinGrid = (GridLayout) findViewById(R.id.invite_grid);
+        if (restored) {
+            restorePins(savedInstanceState);
+        }
         String stringExtra = getIntent().getStringExtra("extra_user_pin");
         // A PIN passed in the intent becomes the first entry, labelled with the display name when
-        // given and otherwise with the formatted PIN string, and the grid is drawn at once.
+        // given and otherwise with the formatted PIN string, and the grid is drawn at once. A
+        // recreated screen gets the same intent again, so there only the display name is read.
         if (stringExtra != null) {
 	        displayName = getIntent().getStringExtra("extra_display_name");
-	        String desc = displayName != null ? displayName : String
-			        .format(getResources().getString(R.string.invite_activity_pin), stringExtra);
-	        pendingPins.add(new VanityPinState(desc, stringExtra, 0));
-	        refreshPinGrid();
+	        if (!restored) {
+		        String desc = displayName != null ? displayName : String
+				        .format(getResources().getString(R.string.invite_activity_pin), stringExtra);
+		        pendingPins.add(new VanityPinState(desc, stringExtra, 0));
+		        refreshPinGrid();
+	        }
         }
         // Makes onMessage receive protocol messages until onDestroy removes this listener.
         Alaskaki.getMessageStore().addListener(this);
@@ -344,6 +370,21 @@
 		}
 		pinWatcher.stop();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPins != null) {
+			ArrayList<Bundle> entries = new ArrayList<Bundle>();
+			for (VanityPinState pinState : pendingPins) {
+				entries.add(saveEntry(pinState));
+			}
+			outState.putParcelableArrayList(STATE_PINS, entries);
+		}
+		if (pinErrorView != null && pinErrorView.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_PIN_ERROR, pinErrorView.getText());
+		}
 	}
 	
 	/**
@@ -364,6 +405,45 @@
             ConditionMonitor.watch(task);
 			finish();
 		}
+	}
+
+	private static Bundle saveEntry(VanityPinState pinState) {
+		Bundle entry = new Bundle();
+		entry.putString(ENTRY_NAME, pinState.name);
+		entry.putInt(ENTRY_KIND, pinState.kind);
+		entry.putString(ENTRY_PIN, pinState.pin);
+		entry.putString(ENTRY_DESCRIPTION, pinState.description);
+		entry.putBoolean(ENTRY_BUSY, pinState.busy);
+		entry.putBoolean(ENTRY_VALID, pinState.pinValid);
+		entry.putString(ENTRY_RESULT, pinState.result == null ? null : pinState.result.name());
+		return entry;
+	}
+
+	private static VanityPinState restoreEntry(Bundle entry) {
+		VanityPinState pinState = new VanityPinState(entry.getString(ENTRY_NAME),
+				entry.getString(ENTRY_DESCRIPTION), entry.getInt(ENTRY_KIND));
+		pinState.pin = entry.getString(ENTRY_PIN);
+		pinState.description = entry.getString(ENTRY_DESCRIPTION);
+		// The answer to a lookup that was still running may never arrive, so such an entry keeps
+		// the lookup state of a newly added one.
+		if (!entry.getBoolean(ENTRY_BUSY)) {
+			String result = entry.getString(ENTRY_RESULT);
+			pinState.busy = false;
+			pinState.pinValid = entry.getBoolean(ENTRY_VALID);
+			pinState.result = result == null ? null : ResultCode.valueOf(result);
+		}
+		return pinState;
+	}
+
+	/**
+	 * Appends the saved entries to pendingPins in their saved order and draws the grid.
+	 */
+	private void restorePins(Bundle savedInstanceState) {
+		ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_PINS);
+		for (Bundle entry : entries) {
+			pendingPins.add(restoreEntry(entry));
+		}
+		refreshPinGrid();
 	}
 
 	final void refreshPinGrid() {
